The record button animates its progress and switches back to its idle look at 100, but the screen hosting it has no way to learn when that happens. Let callers be told once each time the displayed progress arrives at 100, so that follow-up work can wait for the animation.

On every animation frame updateProgress copies the animated value into progress, calls setProgressing(progress != 100) and invalidates. The moment the button finishes is therefore known exactly here, and only here. progress, progressing and animator are all private, and nothing in this method reports outward. A screen that wants to open a preview once the button has settled has to guess the animation time, and that guess goes wrong as soon as the timing changes.

I want an optional callback, null by default, invoked from updateProgress. An end listener on the animator looks tempting, but Android also delivers onAnimationEnd after a cancel, so it would need extra bookkeeping to tell a finished sweep from an interrupted one. It would also fire for sweeps that stop below 100. The frame value already answers the question directly, and a nullable function property keeps existing users of the view unaffected.

The catch is repetition. If 100 is requested while the button already stands at 100, the animator probably runs from 100 to 100 and yields 100 on many frames, so testing the new value alone would notify repeatedly. I compare with the value held before the frame. Frames 60, 85, 100 today set the flag to true, true, false and tell nobody; with the callback they give the same flags and one call, on the step from 85 to 100. Frames 100, 100 following a progress of 100 give no call. A jump straight from 0 to 100, as can happen with system animations turned off, still gives one call, which is why I compare progress and not the progressing flag.

The call has to come last, after setProgressing and invalidate, so that a callback that resets the view or starts another sweep does not have its state overwritten by the rest of this frame. A test should pin down one call for a sweep reaching 100, none for a sweep ending at 99, none for a repeated 100, and a second call once progress has dropped and climbed back to 100.

@@ -36,6 +36,12 @@
     private var progress: Int = 0
     private var pendingProgress: Int = 0
     private var animator: Animator? = null
+
+    /**
+     * Called once each time the animated progress arrives at 100, after the view has gone back to
+     * its idle look. Sweeps that stop or are cancelled below 100 do not call it.
+     */
+    var onProgressFinished: (() -> Unit)? = null
 
     /**
      * Pixel sizes from dp; ringRadius and strokeWidth together fix the measured size in onMeasure.
@@ -170,11 +176,19 @@
     }
 
     private fun updateProgress(animator: ValueAnimator) {
+        val previousProgress = progress
         progress = animator.animatedValue as Int
         // Reaching exactly 100 leaves recording mode, so onDraw shows the dot and ringColor ring
         // again.
         setProgressing(progress != 100)
         invalidate()
+        // Asking for 100 while already there yields 100 on every frame, so only the step up from a
+        // lower value counts as finishing.
+        if (progress == 100 && previousProgress != 100) {
+            // Kept last so a callback may call reset() or setProgress() without this frame
+            // overwriting the result.
+            onProgressFinished?.invoke()
+        }
     }
 
 
